The emoji panel can only be opened and closed by its own face button, and the host screen cannot tell whether it is open. The popup is created non-focusable, so the back key goes straight to the activity while the panel is open with the keyboard hidden. The activity cannot close the panel first. Hosts need to open, close and query the panel from code, to be told whenever it opens or closes, and to let back close an open panel before anything else. The panel must also close when the widget leaves its window. Opening without an anchor should do nothing rather than fail.

Today the popup's whole open/close logic sits inside the anonymous click listener on faceImage. That listener flips the button's selection, sets the popup height to keyboardHeight and sets the pager height to keyboardHeight minus 40 dp. It then shows or hides the faceLayout placeholder depending on keyboardShowing and calls showAtLocation on anchorView. If the popup is already showing, it dismisses it. Nothing outside the class can trigger any of this, and nothing outside can find out that it happened. The only outward control is hide(), which hides the keyboard and dismisses unconditionally.

The real gap is the back key. The popup is built with focusable set to false so that input focus stays with the editor underneath. The side effect is that the popup never sees key events. When the keyboard is up, back goes to the IME first. The IME closes, the covered height drops, and the global layout listener dismisses the popup, so that case is already handled. When the keyboard is hidden and the panel was opened over the visible faceLayout, back goes straight to the activity. The host has no way to ask whether the panel is open, so it probably finishes or navigates away with the emoji popup still up. The publish screen that hosts this widget keeps a reference to it and wires the anchor and item listener, so it is well placed to forward back presses if the widget gives it something to call.

I want a small public surface that answers that. It needs a query for whether the panel is showing, methods to show and dismiss it, and a toggle the face button itself can use. It also needs a back-press helper that returns true when it consumed the event, plus a listener that hears about every change of the panel's state. The face button becomes one caller of that surface. Otherwise the button path and a programmatic open would drift apart in how they size the popup and handle faceLayout.

Most of the work is moving the body of the click listener into a public showPanel. Its steps stay the same: set the popup height, set the pager height with the same 40 dp subtraction, show faceLayout only when keyboardShowing is false, then showAtLocation at the bottom of the anchor. The selection flip becomes an explicit setSelected(true). Before this change the button is always unselected when the popup is closed, because the dismiss listener resets it, so flipping it on open always lands on true anyway. On close, the old handler flipped to false and the dismiss listener set false again. With dismissPanel the dismiss listener alone sets false, which gives the same end state. The click listener then shrinks to a single togglePanel call.

For notifications, the question is where to report the closed state. The popup can close in three ways: the face button, the keyboard dropping in the layout listener, and hide(). It can also close by the new route of the widget detaching. All of these funnel through the PopupWindow's OnDismissListener, which already resets the button and hides faceLayout. That listener is the single point that sees every close, so I report false there rather than in dismissPanel. Opening has no framework callback, so showPanel reports true right after showAtLocation.

dismissPanel only calls dismiss when isPanelShowing is true and returns whether it did. That return value is what the back-press helper passes through. The helper is deliberately just that call. I still want it as its own named method, because its contract is "call this from onBackPressed and stop if it returns true". That is clearer to a host than remembering which of the show and dismiss calls returns what. The layout listener and hide() switch to dismissPanel too. In the layout listener this changes nothing observable: the dismiss call on a popup that is not showing already does nothing in the framework, and the OnDismissListener only fires for a popup that was actually open. So no spurious closed notification is sent when the keyboard drops with the panel shut.

I also override onDetachedFromWindow to call dismissPanel before the super call. A popup left open when the host view goes away would outlive its anchor's window. Closing it there also keeps the state listener honest, because a host that saw true would otherwise never see false.

showPanel is public now, so I have to decide what it does before setAnchorView. The header comment already says the anchor must be set first. The old click path would have handed a null anchor to showAtLocation, which very likely throws inside the framework when it asks the parent view for its window token. A public method that crashes on a documented precondition is a poor fit, so showPanel returns false when anchorView or popupWindow is null, or when the popup is already showing. It changes nothing in that case: no selection, no faceLayout visibility, no notification. The face button inherits this, so tapping it before an anchor exists becomes a no-op instead of a failure. I will say so in the task and the comments.

One example. Say the keyboard is hidden, keyboardHeight is 600 and the density is 2. The user opens the panel with the button. Today the popup is 600 px tall, the pager gets 520 px, faceLayout is visible, and a back press reaches the activity while the popup stays on screen. With the new lines, opening gives the same 600 and 520 px and the same visible faceLayout, and the listener receives true. A back press forwarded to the back-press helper finds the popup showing and dismisses it. The dismiss listener hides faceLayout, clears the button and sends false, and the helper returns true so the activity stays.

A second example. The keyboard is up with a covered height of 720 and the panel is open, then the keyboard closes and the covered height reads 0. The drop of 720 is more than 50, so the layout listener calls dismissPanel. The popup is showing, so it is dismissed and the listener hears false, exactly once. If the same drop happens with the panel already closed, dismissPanel returns false and nothing is reported, just as the old direct dismiss did nothing.

A few comments become stale and need mending. The file header has to describe the new control surface and the detach behaviour. The anchorView field comment should say that showing does nothing while it is null. The init comment that says "the click handler sets the popup's real height" should now point at showPanel. The comment that explained the selection toggling moves with the code into showPanel, reworded to match setSelected(true).

Tests should pin several things. isPanelShowing flips with showPanel and dismissPanel. showPanel returns false and leaves faceImage unselected when no anchor is set. The state listener receives true once per open and false once per close, whichever of the button, hide(), dismissPanel, the keyboard drop or detaching causes it. The back-press helper returns false when the panel is closed and true, with the popup dismissed, when it was open. A second showPanel while open returns false and sends no second notification. Popup height and pager height on open are unchanged from the current behaviour.

@@ -4,8 +4,14 @@
  * one tab. Once setAnchorView is called, a global layout listener on the anchor measures how much
  * of the window is covered, treats that as the keyboard height, saves it in shared preferences and
  * sizes the panel and popup to it. The face button toggles the popup at the bottom of the anchor.
- * A shrinking covered area dismisses the popup. setAnchorView must be called before the face
- * button is used, since showing the popup needs the anchor.
+ * A shrinking covered area dismisses the popup. setAnchorView must be called before the panel can
+ * be shown; until then opening it, by button or from code, does nothing.
+ *
+ * Hosts can drive the panel themselves with showPanel, dismissPanel, togglePanel and
+ * isPanelShowing, and be told of every opening and closing through an OnPanelStateChangeListener.
+ * Because the popup is not focusable it never receives the back key, so the host's back handling
+ * should call handleBackPressed first and stop when it returns true. The popup is also closed when
+ * the widget is detached from its window.
  */
 package com.landario.app.widget;
 
@@ -71,7 +77,8 @@
     LinearLayout faceItemLayout;
     private View popupView;
     /**
-     * Null until setAnchorView; the popup is shown at this view.
+     * Null until setAnchorView; the popup is shown at this view, and showPanel refuses to open it
+     * while this is null.
      */
     private View anchorView;
     /**
@@ -84,6 +91,22 @@
      * by initDots.
      */
     private int currentPage = 0;
+
+    /**
+     * Receives the open and closed state of the emoji popup, whichever way it changes.
+     */
+    public interface OnPanelStateChangeListener {
+        /**
+         * @param showing true right after the popup is shown, false right after it is dismissed
+         */
+        void onPanelStateChanged(boolean showing);
+    }
+
+    /**
+     * Told about every opening (from showPanel) and every closing (from the popup's dismiss
+     * listener); may be null.
+     */
+    private OnPanelStateChangeListener panelStateChangeListener;
 
     public EmojiWidget(Context context) {
         this(context, null);
@@ -113,28 +136,9 @@
         faceImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dismiss listener sets this back to false, so the selection follows the
-                // popup's visibility.
-                faceImage.setSelected(!faceImage.isSelected());
-                if (!popupWindow.isShowing()) {
-                    popupWindow.setHeight(keyboardHeight);
-                    // The pager gets the popup height minus the 40 dp also used for the tab row
-                    // height, e.g. height 600 at density 2 leaves 520 px.
-                    pagerAdapter.setHeight(keyboardHeight - Math.round(40 * LandaRioApplication.density));
-
-                    //如果键盘显示了，就只显示PopUpWindow
-                    if (keyboardShowing) {
-                        faceLayout.setVisibility(GONE);
-                    } else {
-                        // With the keyboard hidden, the panel, sized to keyboardHeight by
-                        // setKeyboardHeight, takes up the keyboard's room in this widget's layout.
-                        faceLayout.setVisibility(VISIBLE);
-                    }
-                    popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-
-                } else if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                // The button goes through the same public path a host would use, so both open
+                // and close the panel identically.
+                togglePanel();
             }
         });
 
@@ -143,7 +147,7 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
         initFaceViews();
         // Runs after initFaceViews, so the popup is first built with keyboardHeight still 0; the
-        // click handler sets the popup's real height each time it opens. A stored or default value
+        // showPanel sets the popup's real height each time it opens. A stored or default value
         // of 200 px or less is ignored.
         setKeyboardHeight(preferences.getInt("keyboard_height", (int) getResources().getDimension(R.dimen.default_input_height)));
     }
@@ -161,6 +165,81 @@
                 preferences.edit().putInt("keyboard_height", keyboardHeight).commit();
             }
         }
+    }
+
+    /**
+     * @return true while the emoji popup is on screen
+     */
+    public boolean isPanelShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Opens the popup when it is closed and closes it when it is open, as the face button does.
+     */
+    public void togglePanel() {
+        if (isPanelShowing()) {
+            dismissPanel();
+        } else {
+            showPanel();
+        }
+    }
+
+    /**
+     * Shows the emoji popup at the bottom of the anchor, sized to the last keyboard height.
+     *
+     * @return false, changing nothing, if no anchor has been set yet or the popup is already
+     * showing
+     */
+    public boolean showPanel() {
+        if (anchorView == null || popupWindow == null || popupWindow.isShowing()) {
+            return false;
+        }
+        // The dismiss listener sets this back to false, so the selection follows the popup's
+        // visibility.
+        faceImage.setSelected(true);
+        popupWindow.setHeight(keyboardHeight);
+        // The pager gets the popup height minus the 40 dp also used for the tab row height, e.g.
+        // height 600 at density 2 leaves 520 px.
+        pagerAdapter.setHeight(keyboardHeight - Math.round(40 * LandaRioApplication.density));
+
+        //如果键盘显示了，就只显示PopUpWindow
+        if (keyboardShowing) {
+            faceLayout.setVisibility(GONE);
+        } else {
+            // With the keyboard hidden, the panel, sized to keyboardHeight by setKeyboardHeight,
+            // takes up the keyboard's room in this widget's layout.
+            faceLayout.setVisibility(VISIBLE);
+        }
+        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        if (panelStateChangeListener != null) {
+            panelStateChangeListener.onPanelStateChanged(true);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the emoji popup if it is showing; the dismiss listener then resets the button, hides
+     * the placeholder panel and reports the closed state.
+     *
+     * @return true if the popup was showing and has been dismissed
+     */
+    public boolean dismissPanel() {
+        if (!isPanelShowing()) {
+            return false;
+        }
+        popupWindow.dismiss();
+        return true;
+    }
+
+    /**
+     * To be called first from the host's back handling. The popup is not focusable and never sees
+     * the back key itself, so an open panel would otherwise stay up while the screen goes away.
+     *
+     * @return true if an open panel was closed and the back press should go no further
+     */
+    public boolean handleBackPressed() {
+        return dismissPanel();
     }
 
     private void initFaceViews() {
@@ -241,6 +320,11 @@
                 // Runs however the popup closes, whether by button, keyboard drop or hide().
                 faceImage.setSelected(false);
                 faceLayout.setVisibility(View.GONE);
+                // Every way of closing ends here, so this is the one place the closed state is
+                // reported.
+                if (panelStateChangeListener != null) {
+                    panelStateChangeListener.onPanelStateChanged(false);
+                }
             }
         });
     }
@@ -277,6 +361,14 @@
         }
     }
 
+    /**
+     * Registers the listener told about every opening and closing of the emoji popup; pass null
+     * to stop listening.
+     */
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        this.panelStateChangeListener = listener;
+    }
+
     public View getAnchorView() {
         return anchorView;
     }
@@ -300,7 +392,9 @@
                 // does not.
                 if ((lastKeyboardHeight - vh) > 50) {
                     //当键盘隐藏的时候弹出层也隐藏
-                    popupWindow.dismiss();
+                    // Only a popup that is actually showing is dismissed, so a closed panel sends
+                    // no closed notification.
+                    dismissPanel();
                 }
 
                 lastKeyboardHeight = vh;
@@ -323,8 +417,14 @@
         faceLayout.setVisibility(GONE);
         // The cast requires that the widget was created with an Activity context.
         KeyBoardUtils.hideKeyboardForActivity((Activity) getContext());
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        dismissPanel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left open when the widget leaves its window would outlive it; closing it here
+        // also tells the state listener that the panel is gone.
+        dismissPanel();
+        super.onDetachedFromWindow();
     }
 }
